The dialog tests repeat the same steps for every answer button: build the dialog, attach the recording listener, clear the record, press the button, then check the answer, the listener calls and that the dialog is gone. The copies have drifted apart. The YES case of the message dialog and the cancelled locate dialog never check that the dialog was disposed. The cancel check has to restate the earlier "ok 0" entry because the record is never cleared. Every answer press should be checked the same way, so that a new case cannot quietly skip a check.

Every test here builds a dialog, often attaches the listener from listener(), presses a button through press() and checks the result. The message-dialog loop clears told, presses the last button, checks getButtonPressed, compares told with the expected entry and then asserts that the dialog is no longer displayable. The YES case after the loop does the same by hand, but it leaves out the displayability check. The locate test does it twice more. The OK press has all four checks. The cancelled dialog has no disposal check, and its told comparison expects two entries, "ok 0" then "cancel 1", because nothing clears the record between the two dialogs. The RegDialog loop presses and then checks the answer and the disposal on its own.

The cause is that "press an answer button and check what that press did" has no single home. Each test writes it out again and leaves out whichever part it happens to forget. The gaps are real. If MessageDialog ever kept itself open after YES, or LocateDialog after cancel, no current assertion would catch it. Only the last button of each message type, the OK of the locate dialog and the three RegDialog buttons are checked for disposal.

I want one helper that does the whole answer step. It clears told, presses the button, asserts that the dialog is no longer displayable, and returns a copy of what the listeners recorded for that press alone. The caller then compares the returned list with what it expects and checks getButtonPressed itself. Returning a copy keeps the comparison at the call site, where the expected text and its comment already sit. Each test still reads as "this button gives these calls and this answer".

The helper takes a Component, not a Window or one of the dialog classes. The three dialog classes share no type that I know of apart from the AWT hierarchy. isDisplayable is a Component method, and Component is already imported. A common interface on the dialogs would also remove the separate getButtonPressed checks, but it belongs to the production classes, not to this test. So getButtonPressed stays in each test, typed to its own dialog.

Building a dialog with the listener attached is the other repeated pair. It happens in the loop and after it for MessageDialog, and twice for LocateDialog. Two small helpers, messageDialog taking the message and the type and locateDialog taking nothing, each return the dialog with listener() already added. I considered a single generic helper. The add method has no shared declaration, so two plain helpers are the honest version. RegDialog takes no listener in these tests and keeps its constructor call.

The Browse press must not go through the new helper. Browsing leaves the dialog open and tells no listener, so asserting disposal there would be wrong. That press stays as it is, on the event thread through invokeLater, and the empty told assertion after it stays as well. The OK press that follows goes through the helper. Clearing told first costs nothing there, because the empty check has already run.

Take the cancelled locate dialog as an example. Today told holds ["ok 0", "cancel 1"] after the press, and the assertion has to repeat the OK entry. With the helper the press returns ["cancel 1"]. Both listeners write into the same told, so a stray call from the first dialog's listener would still appear in the returned list. The check is therefore no weaker. It now also asserts that the cancelled dialog is disposed, which it did not before. The comment that the IDs are 0 for OK and 1 for cancel still holds across the two assertions.

For the message dialog, the YES_NO iteration of the loop presses "No". It still compares the returned list with "no " followed by answers[i], and it still checks that getButtonPressed equals MessageDialog.NO. The YES case after the loop keeps its literal "yes 2" comparison and its MessageDialog.YES check. Through the helper it now also asserts that pressing Yes disposes the dialog. I keep "yes 2" rather than rewriting it in terms of MessageDialog.YES, so that no expected value changes meaning. The disposal comment moves from the loop into the helper, because it now applies to every answer press.

In the RegDialog loop the helper's return value goes unused. No listener is attached, so told stays empty, and asserting an empty list would add noise without meaning. The loop still checks that the three buttons answer 1, 2 and 3, and the helper now owns the disposal assertion. The final case, which disposes without pressing and expects 0, does not press anything and stays untouched.

What the tests should pin down afterwards is that every press of an answer button is checked for the listener calls of that press alone, for the answer, and for disposal. This gains two disposal checks and loses none. Only test code moves, so nothing outside this file notices. The file header's promise to check getButtonPressed, disposal and the listener calls stays true, now uniformly.

@@ -44,33 +44,24 @@
 		int[] answers = { MessageDialog.OK, MessageDialog.CANCEL, MessageDialog.NO, MessageDialog.CANCEL };
 		for ( int i = 0; i < types.length; i++ )
 		{
-			MessageDialog dialog = new MessageDialog( owner, "Title", "Line one\nLine two", types[i] );
-			dialog.addDialogAnswerListener( listener() );
+			MessageDialog dialog = messageDialog( "Line one\nLine two", types[i] );
 			List<Button> buttons = buttons( dialog );
 			assertEquals( List.of( labels[i] ).toString(), labels( buttons ).toString() );
-			told.clear();
-			press( buttons.get( buttons.size() - 1 ) );
-			assertEquals( answers[i], dialog.getButtonPressed() );
 			// The recorded entry is the lower-cased last label plus the event ID, and the ID must
 			// equal the answer constant. For YES_NO this is "no " followed by MessageDialog.NO.
-			assertEquals( List.of( labels[i][labels[i].length - 1].toLowerCase() + " " + answers[i] ), told );
-			// Answering disposes the dialog, so it is no longer displayable.
-			assertFalse( dialog.isDisplayable() );
+			assertEquals( List.of( labels[i][labels[i].length - 1].toLowerCase() + " " + answers[i] ), answer( dialog, buttons.get( buttons.size() - 1 ) ) );
+			assertEquals( answers[i], dialog.getButtonPressed() );
 		}
-		MessageDialog dialog = new MessageDialog( owner, "Title", "Sure?", MessageDialog.YES_NO );
-		dialog.addDialogAnswerListener( listener() );
-		told.clear();
-		press( buttons( dialog ).get( 0 ) );
+		MessageDialog dialog = messageDialog( "Sure?", MessageDialog.YES_NO );
+		// The first button of YES_NO answers YES, and its event ID is 2.
+		assertEquals( List.of( "yes 2" ), answer( dialog, buttons( dialog ).get( 0 ) ) );
 		assertEquals( MessageDialog.YES, dialog.getButtonPressed() );
-		// The first button of YES_NO answers YES, and its event ID is 2.
-		assertEquals( List.of( "yes 2" ), told );
 	}
 
 	@Test
 	public void locateDialogWantsTextForOkBrowsesForItAndTellsOkOrCancel() throws Exception
 	{
-		LocateDialog dialog = new LocateDialog( owner );
-		dialog.addDialogAnswerListener( listener() );
+		LocateDialog dialog = locateDialog();
 		List<Button> buttons = buttons( dialog );
 		Button ok = buttons.get( 0 );
 		// OK stays disabled while the location text is empty. waitFor is used because enabling
@@ -97,17 +88,13 @@
 		// Browsing neither closes the dialog nor tells any listener.
 		assertEquals( List.of(), told );
 
-		press( ok );
+		assertEquals( List.of( "ok 0" ), answer( dialog, ok ) );
 		assertEquals( LocateDialog.OK, dialog.getButtonPressed() );
-		assertEquals( List.of( "ok 0" ), told );
-		assertFalse( dialog.isDisplayable() );
-
-		LocateDialog cancelled = new LocateDialog( owner );
-		cancelled.addDialogAnswerListener( listener() );
-		press( buttons( cancelled ).get( 1 ) );
+
+		LocateDialog cancelled = locateDialog();
+		// The event IDs used are 0 for OK and 1 for cancel.
+		assertEquals( List.of( "cancel 1" ), answer( cancelled, buttons( cancelled ).get( 1 ) ) );
 		assertEquals( LocateDialog.CANCEL, cancelled.getButtonPressed() );
-		// The event IDs used are 0 for OK and 1 for cancel.
-		assertEquals( List.of( "ok 0", "cancel 1" ), told );
 	}
 
 	@Test
@@ -116,10 +103,9 @@
 		for ( int i = 0; i < 3; i++ )
 		{
 			RegDialog dialog = new RegDialog( owner );
-			press( buttons( dialog ).get( i ) );
-			// The three buttons answer 1, 2 and 3, and each one disposes the dialog.
+			answer( dialog, buttons( dialog ).get( i ) );
+			// The three buttons answer 1, 2 and 3.
 			assertEquals( i + 1, dialog.getButtonPressed() );
-			assertFalse( dialog.isDisplayable() );
 		}
 		RegDialog dialog = new RegDialog( owner );
 		dialog.dispose();
@@ -151,6 +137,30 @@
 				told.add( "no " + e.getID() );
 			}
 		};
+	}
+
+	private MessageDialog messageDialog( String message, int type )
+	{
+		MessageDialog dialog = new MessageDialog( owner, "Title", message, type );
+		dialog.addDialogAnswerListener( listener() );
+		return dialog;
+	}
+
+	private LocateDialog locateDialog()
+	{
+		LocateDialog dialog = new LocateDialog( owner );
+		dialog.addDialogAnswerListener( listener() );
+		return dialog;
+	}
+
+	private List<String> answer( Component dialog, Button button )
+	{
+		// Answering disposes the dialog, so it is no longer displayable. Returns only the listener
+		// calls made by this press.
+		told.clear();
+		press( button );
+		assertFalse( dialog.isDisplayable() );
+		return new ArrayList<>( told );
 	}
 
 	private static void press( Button button )
